The screen helpers only convert between dp and pixels. Code that sizes text or measures text-driven views has no matching way to convert scaled pixels (sp), so it either uses dp and ignores the user's system font size, or repeats the arithmetic inline. Add sp-to-pixel and pixel-to-sp conversions that follow the user's font scale and round the same way the dp helpers do.

Today `dp2px` and `px2dp` read `getDisplayMetrics().density` and round by adding 0.5 before the int cast. That covers layout dimensions. Text is different: on Android its size is expressed in sp, and sp follows the user's font-size setting as well as screen density. `DisplayMetrics` already provides that combined factor as `scaledDensity`. Nothing in this class uses it. A caller that needs a pixel size for text, or for a view whose height should grow with the text, has no helper here. Callers already rely on this class for every dp conversion, such as the 30 dp tip height and the 25 dp default margin in the widget code. A missing sp variant is a real gap in the class's own job.

I plan two static methods, `sp2px` and `px2sp`, placed right after `px2dp`. They mirror the dp pair exactly but divide or multiply by `scaledDensity` instead of `density`. I keep the same `(int) (value * factor + 0.5f)` form so results match the dp helpers. I considered deriving the factor as density times `Configuration.fontScale`. Reading `scaledDensity` keeps the method on the same `DisplayMetrics` object the rest of the class already uses and needs no new import, so I prefer it. I am not changing `dp2px` or `px2dp`, since every existing caller depends on their current results.

An example shows the difference. Take density 2.75 and a font scale of 1.15, so `scaledDensity` is 3.1625. Today the only option is `dp2px(context, 14)`. That gives 38.5 + 0.5, truncated to 39 px, whatever the font setting is. With the new method, `sp2px(context, 14)` gives 44.275 + 0.5, truncated to 44 px. Going back, `px2sp(context, 44)` gives about 13.91 + 0.5, truncated to 14. At font scale 1.0, `scaledDensity` equals `density`, so `sp2px` and `dp2px` return the same value.

On edge cases, the +0.5 trick rounds to nearest only for non-negative inputs. For negative values it truncates toward zero, exactly as the dp helpers already do. I will keep that behaviour rather than treat sp differently, and the new comments state the rounding with worked numbers in the same style as the existing ones. The file header currently says the class converts "between dp and pixels". Once sp conversion exists that description is incomplete, so I will rewrap its opening sentence to mention sp and the font scale. Nothing else in the header changes.

A test should pin three things. First, at font scale 1.0, `sp2px` and `dp2px` agree for the same input. Second, at density 2.75 and font scale 1.15, 14 sp maps to 44 px and 44 px maps back to 14 sp. Third, a zero input returns zero in both directions. No existing caller changes, because the new methods are purely additive.

@@ -1,6 +1,7 @@
 /*
- * Converts between dp and pixels and reports screen size from the Context's display metrics. It
- * also finds the foreground Activity by reading private fields of the framework's ActivityThread
+ * Converts between dp and pixels, converts between sp and pixels with the user's font scale, and
+ * reports screen size from the Context's display metrics. It also finds the foreground Activity by
+ * reading private fields of the framework's ActivityThread
  * through reflection. The angle helpers are plain arithmetic. getTopActivity returns null on any
  * caught reflection failure, or when no tracked activity is unpaused.
  */
@@ -35,6 +36,21 @@
         float scale = context.getResources().getDisplayMetrics().density;
         // Same rounding: 28 px at density 2.75 gives about 10.18 + 0.5, which truncates to 10.
         return (int) (pxValue / scale + 0.5f);
+    }
+
+    public static int sp2px(Context context, float spValue) {
+        // scaledDensity is density multiplied by the user's font scale, so text sizes follow the
+        // system font setting: 14 sp at density 2.75 and font scale 1.15 gives about 44.27 + 0.5,
+        // which truncates to 44.
+        float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
+        return (int) (spValue * fontScale + 0.5f);
+    }
+
+    public static int px2sp(Context context, float pxValue) {
+        float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
+        // Same rounding: 44 px at scaled density 3.1625 gives about 13.91 + 0.5, which truncates
+        // to 14.
+        return (int) (pxValue / fontScale + 0.5f);
     }
 
     public static String getScreenSizeText(Context context) {
